When the system says a permission needs a rationale, the helper asks again at once and tells the user nothing about why the app wants it. Callers should be able to supply a short reason. In that situation the user should see a dialog with the reason and the labels of the permissions still missing, and confirming it should continue the request. Cancelling it should report a plain denial to the caller, without the settings prompt following. Existing calls, and calls with a null or blank reason, must behave exactly as they do today.

The rationale step exists in this helper, but it does nothing for the user. The OnRationaleListener receives the activity and a ShouldRequest, and passes both to showRationaleDialog. Despite its name, that function only calls shouldRequest.again(true). Its own comment says that the system request resumes without any rationale UI, so the context it receives goes unused.

The platform asks for a rationale when the user has already refused a permission and may still be asked again. That is the moment when an explanation is most useful, because another refusal can turn into a permanent one. After a permanent denial the callback opens the settings dialog and calls neither onGranted nor onDenied. A sentence of explanation before the second prompt is therefore worth having, and only the caller knows what that sentence should say.

I want the reason to be optional and to come from the caller. A generic text written inside the helper would change what every current screen shows, and it could not say what the camera or the location is for on a particular page. So requestFunction keeps its signature and delegates to a new public function, requestWithReason, which takes a nullable reason and passes null for it. The whole request chain then lives in one place.

I considered adding a defaulted reason parameter to requestFunction instead. Kotlin callers would still compile, but Java code sees the full parameter list unless overloads are generated. Java callers do use this object: PopVersionInfoPopWindow and WebActivity go through PermissionHelper.INSTANCE.request. HomeMoneyChildLocationFragment passes a Function to requestFunction from Kotlin. A separate name leaves all these calls alone and makes the new behaviour visible where it is chosen.

I also leave showRationaleDialog as it is. It is public, and its present contract is to continue at once, so changing its meaning could surprise code that calls it directly. When the reason is null or blank, the listener calls it exactly as before and returns. Otherwise the listener builds the text and opens a private showReasonDialog, which uses CommonDialogContent with the same title and button labels that the helper's settings dialog uses.

The dialog should name what is missing as well as why. The rationale listener gets no list of denied permissions, only the activity and the ShouldRequest, so I start from the requested permissions and drop those for which PermissionUtils.isGranted returns true. This matters when a caller asks for several permissions and the user has already allowed one of them. Asking again for something already allowed would be confusing.

The labels come from getPermissionName, and getMessageByParams already has the loop that joins them with "、" and skips empty names. I move that loop into appendPermissionNames, so that both messages use the same rules. The loop is the same apart from looking each name up once instead of twice. getMessageByParams still fills its stringBuilder before the unchanged return line, so its sentence stays the same for any list. That matters because ShareActivity, ScanActivity and other screens pass their own denied lists to it.

Take a caller that requests only CAMERA with the reason "用于扫码", after the user has refused once. Today there is nowhere to pass that reason, and the listener reaches again(true) immediately, so the system prompt reappears without context. With the new code, assuming getPermissionName gives "相机" for CAMERA, the dialog reads "需要相机权限：用于扫码". Pressing the confirm button answers true and calls again(true). The same request made through requestFunction passes null and goes straight to again(true), as it does now.

Now take CAMERA and RECORD_AUDIO requested together, with CAMERA already granted and RECORD_AUDIO refused once. The filter leaves only RECORD_AUDIO, so with the label "录音" the text is "需要录音权限：" followed by the reason. If none of the missing permissions has a label, the builder stays empty and getReasonMessage returns the reason alone. That avoids a sentence with a hole where the names should be. Two permissions that share a label would show it twice, which is how the existing join behaves too, and I keep that rule the same for both texts.

Cancelling needs more care than confirming. The listener calls again(false), and the library then probably runs the SingleCallback with the current permission state. In a mixed request, a permission that has never been asked for may be counted in deniedForever, because the platform reports no rationale for it either. The existing branch would then open the settings dialog immediately after the user cancelled ours, and the caller would hear nothing.

To avoid that, requestWithReason keeps a local reasonDeclined flag, which the dialog's answer sets. In the callback, after the isAllGranted check and before the deniedForever check, a set flag leads to callback.onDenied() and a return. The caller gets one clear outcome and the user is not prompted twice in a row. The flag is local to each call, so concurrent or later requests cannot affect each other. It can only become true through the reason dialog, so requests without a reason take the same branches as today.

Two things still have to be checked against code outside this helper. The first is that again(false) really does reach the SingleCallback in the library version in use, since the onDenied result depends on it. The second is whether CommonDialogContent can be dismissed with the back key or a touch outside it. If it can, neither button's listener runs, again is never called, and the request is probably left without an answer. In that case the dialog should be made non-cancelable, or its dismissal should count as a cancel.

The comments need attention as well. The file header says that a needed rationale is re-asked straight away, and that a permanent denial calls neither callback method. Both statements now have an exception, so the header describes the reason dialog and the onDenied that follows from cancelling it. The note in the listener that no dialog is shown is still true, but only for the branch without a reason, so it moves there.

A test should pin down the compatibility first: with a null or blank reason, again(true) is called at once and no dialog appears. With a reason, again should not be called until a button is pressed, and each button should pass its own value. A cancel followed by a callback with a non-empty deniedForever should produce exactly one onDenied and no settings dialog. The same callback after a confirm should still open the settings dialog. For the texts, I would cover one missing permission, a mix of granted and missing ones, and a request with no labelled permission. I would also check that getMessageByParams returns the same sentence as before for a list with an unmapped entry in the middle.

@@ -1,7 +1,9 @@
 /*
  * Requests runtime permissions through PermissionUtils and reports the outcome to a
- * SimpleCallback. When a rationale is needed, the request is re-asked straight away. If any
- * permission is denied forever, neither onGranted nor onDenied is called. Instead a dialog lists
+ * SimpleCallback. When a rationale is needed, the request is re-asked straight away, unless the
+ * caller gave a reason. That reason is then shown in a dialog first, and cancelling the dialog
+ * leads to onDenied. In every other case, if any permission is denied forever, neither onGranted
+ * nor onDenied is called. Instead a dialog lists
  * Chinese labels for the denied permissions and offers to open the app's settings page, running an
  * optional action first.
  */
@@ -37,14 +39,37 @@
         context: Context, function: Function?,
         callback: PermissionUtils.SimpleCallback, vararg permissions: String
     ) {
+        requestWithReason(context, function, null, callback, *permissions)
+    }
+
+    /**
+     * Same as requestFunction, but when a rationale is needed the reason is shown, together with
+     * the labels of the permissions not granted yet, before the system asks again. Cancelling that
+     * dialog leads to onDenied, even if a permission is denied forever. A null or blank reason
+     * shows no dialog.
+     */
+    fun requestWithReason(
+        context: Context, function: Function?, reason: String?,
+        callback: PermissionUtils.SimpleCallback, vararg permissions: String
+    ) {
+        var reasonDeclined = false
         PermissionUtils.permission(*permissions)
             .rationale(
                 PermissionUtils.OnRationaleListener(fun(
                     activity: UtilsTransActivity,
                     shouldRequest: PermissionUtils.OnRationaleListener.ShouldRequest
                 ) {
-                    // No dialog is shown here; showRationaleDialog simply continues the request.
-                    showRationaleDialog(activity, shouldRequest)
+                    if (reason.isNullOrBlank()) {
+                        // No dialog is shown here; showRationaleDialog simply continues the
+                        // request.
+                        showRationaleDialog(activity, shouldRequest)
+                        return
+                    }
+                    val missing = permissions.filterNot { PermissionUtils.isGranted(it) }
+                    showReasonDialog(activity, getReasonMessage(reason, missing)) { accepted ->
+                        reasonDeclined = !accepted
+                        shouldRequest.again(accepted)
+                    }
                 }
                 )
             )
@@ -58,6 +83,12 @@
                         callback.onGranted()
                         return
                     }
+                    // The user has just cancelled the reason dialog, so the settings dialog must
+                    // not follow it.
+                    if (reasonDeclined) {
+                        callback.onDenied()
+                        return
+                    }
                     // A permanent denial takes priority over onDenied. The dialog text is built
                     // from the denied list.
                     if (!deniedForever.isEmpty()) {
@@ -76,6 +107,28 @@
     ) {
         // Passing true resumes the system request immediately, without any rationale UI.
         shouldRequest.again(true)
+    }
+
+    /**
+     * Shows the reason dialog. The cancel button answers false and the confirm button answers
+     * true.
+     */
+    private fun showReasonDialog(context: Context, tip: String, onAnswer: (Boolean) -> Unit) {
+        CommonDialogContent()
+            .init(
+                context,
+                "提示",
+                tip,
+                Pair(
+                    StringUtils.getString(android.R.string.cancel),
+                    View.OnClickListener { v: View? -> onAnswer(false) }
+                ),
+                Pair(
+                    StringUtils.getString(android.R.string.ok),
+                    View.OnClickListener { v: View? -> onAnswer(true) }
+                )
+            )
+            .show()
     }
 
     /**
@@ -130,9 +183,19 @@
             return ""
         }
         val stringBuilder = StringBuilder()
+        appendPermissionNames(stringBuilder, params)
+        return "在设置-应用-权限中开启" + stringBuilder + "权限，以正常使用仪美尚功能"
+    }
+
+    /**
+     * Appends the labels of the mapped permissions to the builder, separated by "、". Nothing is
+     * appended when no entry is mapped.
+     */
+    private fun appendPermissionNames(stringBuilder: StringBuilder, permissions: List<String?>) {
         var isFirst = true
-        for (item in params) {
-            if ("" == getPermissionName(item)) {
+        for (item in permissions) {
+            val name = getPermissionName(item)
+            if ("" == name) {
                 continue
             }
             if (isFirst) {
@@ -140,9 +203,21 @@
             } else {
                 stringBuilder.append("、")
             }
-            stringBuilder.append(getPermissionName(item))
-        }
-        return "在设置-应用-权限中开启" + stringBuilder + "权限，以正常使用仪美尚功能"
+            stringBuilder.append(name)
+        }
+    }
+
+    /**
+     * Puts the labels of the permissions in front of the reason. With no mapped permission the
+     * reason stands alone.
+     */
+    private fun getReasonMessage(reason: String, permissions: List<String>): String {
+        val stringBuilder = StringBuilder()
+        appendPermissionNames(stringBuilder, permissions)
+        if (stringBuilder.length == 0) {
+            return reason
+        }
+        return "需要" + stringBuilder + "权限：" + reason
     }
 
     /**
